Picking a picture to scan does not honour the scaling that the code promises. The minimum scale-down that callers pass, and the cap on the decoded size, are only met when the sample size is a power of two. For any other value, the Android decoder shrinks the picture by less than was computed. Pictures can then reach the barcode reader larger than the intended limit, costing memory and time, or less reduced than the caller's minimum. The scale-down actually applied should never be below the minimum asked for, and the longer side should stay within the documented limit.

The decode path reads the picture's bounds first. It then picks a sample size: it starts at minSampleSize and doubles it while the longer side divided by it is still greater than MAX_DECODE_SIZE. The result goes straight into options.inSampleSize. analyzeBitmap clamps the caller's value with Math.max(1, minSampleSize), so any positive integer can reach this loop. If the starting value is 3, the loop walks through 3, 6, 12, 24 and so on.

BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. Sample sizes of 3, 6 and 12 therefore become 2, 4 and 8 in practice. The loop's test was made against a value the decoder never uses, so both promises of the code break. The picture can come out larger than MAX_DECODE_SIZE on its longer side. The scale-down can also be smaller than the minSampleSize the comment calls "the least the picture is scaled down by." When the start value is already a power of two, doubling keeps it one, so callers passing 1, 2, 4 and so on see no problem today.

Take a picture whose longer side is 7200 and a minSampleSize of 3. Now 7200 / 3 is 2400, which is greater than 1200, so the loop goes to 6. Then 7200 / 6 is 1200, not greater, so inSampleSize is 6. The decoder actually uses 4 and produces a longer side of 1800. Its pixel array is more than twice the area the limit intends. A small picture shows the other half of the problem. With a longer side of 900 and the same minimum, the loop stays at 3 and the decoder scales by 2. The result is 450 pixels instead of at most 300, even though the caller asked for at least a factor of 3.

The fix is to start from a power of two that is not below the minimum. That means rounding minSampleSize up, not down, and then doubling as before. Each step then stays a power of two, and the value the loop tests is the value the decoder uses. For the 7200 case the start becomes 4. Then 7200 / 4 is 1800, which is greater than 1200, so the loop doubles to 8, and 7200 / 8 gives 900. For the 900 case the start is 4 and the output is 225. Both results keep to the minimum and to the cap.

I could instead scale the decoded bitmap again afterwards to force it under the limit. That would decode a larger bitmap first and then allocate a second one, which is exactly the memory cost the sampling is meant to avoid. Rounding the minimum down to match the decoder would break the documented meaning of minSampleSize. Rounding up is the only choice that keeps both the size cap and the minimum.

I move the computation into a small private helper that takes the bounds and the minimum and returns the sample size. decode then sets inJustDecodeBounds back to false and assigns the helper's result. Integer.highestOneBit gives the power of two at or below the minimum, and I shift it once more if it is below. Very large minimums need care. For any value above 2^30 the shift would overflow into a negative number, so I stop rounding once the power reaches 1 << 30. The doubling loop cannot overflow, because dividing any int width by 2^30 gives at most 1. Unreadable files leave outWidth and outHeight at -1, so the loop exits at once, as it does now, and the second decode still returns null.

Callers keep the same signature and callback behaviour. The only visible difference is that a non-power-of-two minSampleSize now yields a coarser, correct scale. The two comments describing the scaling are updated to say it goes by powers of two, and that the minimum is rounded up.

A test of the helper should pin down several cases. A minimum of 3 with a longer side of 7200 should give 8, and with 900 it should give 4. A minimum of 1 with 1200 should give 1. A minimum of 4 with 4801 should give 4. Integer.MAX_VALUE should give 1 << 30 rather than a negative number.

@@ -16,7 +16,8 @@
 
 public final class CodeUtils {
     /**
-     * Pictures are scaled down to about this many pixels on their longer side before decoding.
+     * Pictures are scaled down, by a power of two, to about this many pixels on their longer side
+     * before decoding.
      */
     private static final int MAX_DECODE_SIZE = 1200;
 
@@ -26,7 +27,7 @@
 
     /**
      * Decodes the code in the picture at path. minSampleSize is the least the picture is scaled
-     * down by; hints may be null for any code and UTF-8 text.
+     * down by and is rounded up to a power of two; hints may be null for any code and UTF-8 text.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback callback, int minSampleSize,
                                      Map<DecodeHintType, Object> hints) {
@@ -42,12 +43,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = minSampleSize;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, minSampleSize);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
@@ -69,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the power of two, at least minSampleSize, by which a width x height picture has to be
+     * scaled down so that its longer side does not exceed MAX_DECODE_SIZE. BitmapFactory rounds any
+     * other sample size down to a power of two, which would scale by less than computed here.
+     */
+    private static int computeSampleSize(int width, int height, int minSampleSize) {
+        int sampleSize = Integer.highestOneBit(minSampleSize);
+        if (sampleSize < minSampleSize && sampleSize < (1 << 30)) {
+            sampleSize <<= 1;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     public interface AnalyzeCallback {
         /**
          * Returns whether the result was used.
